Search results can end up contradicting the filters on screen. Every keystroke in the keyword box, every dialog choice and every pull-up starts its own query, and each reply is applied whenever it arrives. A slow reply for an older keyword or filter can wipe out the rows for the current one. A load-more that was sent before a filter change can append old rows to the new list, or, if it fails, throw the page counter off. Only replies to the most recent filter state should affect the list and the paging.

Today loadNotices resets page to 1 for a fresh query or increments it for load-more. It then calls NotificationRepository.searchNotifications with a callback that captures isClear. Nothing ties a reply to the filter state that produced it. On success, a fresh reply clears adapter.getData() and fills it, and a load-more reply hands its rows to adapter.setData. On error, a load-more reply does page--. All of this runs against whatever state the activity holds when the reply lands, not the state when the request left.

That matters here because fresh queries are cheap to trigger. The keyword watcher calls loadNotices(true) on every afterTextChanged, and the four dialogs each call it on selection. Typing "a" then "ab" sends two fresh queries back to back. If the reply for "a" arrives after the reply for "ab", the list is cleared and refilled with "a" results while the box shows "ab". The filters the user sees and the rows shown then disagree until the next change.

Load-more is worse. Suppose two pages are loaded and the user pulls up, so page becomes 3 and request A goes out. Then they edit the keyword, so page resets to 1 and request B goes out. If A succeeds late, its rows for the old keyword are handed to the adapter on top of B's list. If A fails late, page-- drops page from 1 to 0, the next pull-up asks for page 1 again, and rows already on screen come back as duplicates.

The cause is a missing notion of which query is current. I track that with a generation counter, queryGeneration, that only fresh queries bump. Every request snapshots it into a final local, generation, before calling the repository, and both callbacks compare that snapshot with the field before doing anything other than logging. A load-more does not bump the counter. It keeps the generation of the fresh query it extends, so a normal pull-up after a refresh still counts as current. A load-more that was sent before a refresh carries the older value and is recognised as stale.

I considered bumping the counter on every request, load-more included. That is simpler, but it would discard a refresh reply whenever a pull-up started while the refresh was still in flight, and the list would never get its page 1. I also considered debouncing the keyword watcher. That lowers how often the race happens but does not remove it, and it leaves the dialog paths and the load-more interplay untouched. Dropping stale replies fixes every path in one spot.

A stale reply must still leave the refresh layout in a sane state. A stale load-more ends its own spinner with finishLoadMore, because no later reply will do that for it. After that it returns without touching the adapter, the no-more-data flag, the page state or page. A stale fresh reply returns without calling finishRefresh, because a newer fresh query is in flight and will finish the refresh itself. Finishing early could stop a pull-down spinner whose own request is still running. The error path follows the same rule, so the page-- recovery only undoes an increment that belongs to the current sequence.

With the new lines, the "a"/"ab" case leaves the "ab" rows in place, because the late "a" reply carries generation 2 against a current value of 3 and is ignored. In the page-3 case, A's late success or failure only ends the load-more spinner. The list shows B's rows and page stays at 1, so the next pull-up requests page 2. The counter is read and written only from the callbacks and from loadNotices, which probably all run on the main thread, so a plain int is enough. The javadoc of loadNotices gains a sentence about dropped replies.

A test should type two keywords, answer the second query first and the first query last, and then assert that the adapter holds only the second result set. A second test should start a load-more, trigger a fresh query, then fail the load-more. It should check that the next pull-up asks for page 2 and that the load-more spinner was finished.

@@ -85,6 +85,11 @@
      * error path.
      */
     private int page = 1;
+    /**
+     * Bumped by every fresh query (isClear). Each reply carries the value that was current when its
+     * request was sent and is ignored once a newer fresh query has started.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -270,14 +275,19 @@
      * Queries one page of notifications for the current filter fields. When isClear is true it
      * restarts at page 1 and replaces the list. Otherwise it advances page and hands the rows to
      * the adapter through setData. The refresh layout's spinner is finished on both success and
-     * error, and a failed load-more steps page back.
+     * error, and a failed load-more steps page back. Replies that arrive after a newer fresh query
+     * has started are dropped, so they never touch the list or the page counter.
      */
     private void loadNotices(boolean isClear) {
         if (isClear) {
             page = 1;
+            queryGeneration++;
         } else {
             page++;
         }
+        // Tag this request with the current generation so a reply that outlives a newer fresh
+        // query can be recognised and dropped.
+        final int generation = queryGeneration;
 
         // A single set bound is passed through as is with the other still 0, e.g. start 0 and end
         // 5000 stay 0 and 5000.
@@ -295,6 +305,15 @@
         NotificationRepository.searchNotifications(this.keyword, this.packageName, this.ruleId, filterStartTime, filterEndTime, page, new ResultCallback<List<NotificationData>>() {
             @Override
             public void onSuccess(List<NotificationData> results) {
+                if (generation != queryGeneration) {
+                    // A newer fresh query has reset the list and page since this request left, so
+                    // these rows belong to old filters and are discarded. A stale load-more still
+                    // ends its own spinner; a stale refresh leaves that to the newer query.
+                    if (!isClear) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 int currSize = results.size();
                 if (isClear) {
                     // A fresh query discards the old rows and shows page 1 alone; an empty result
@@ -326,6 +345,14 @@
             @Override
             public void onError(Throwable e) {
                 CallbackDefaults.printError(this, e);
+                if (generation != queryGeneration) {
+                    // page already belongs to the newer query, so stepping it back here would
+                    // make a later pull-up repeat a page that is already shown.
+                    if (!isClear) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isClear) {
                     binding.refreshLayout.finishRefresh();
                 } else {
